The drafts tests only ever reopen a draft when a single one exists. With one row there is nothing to tell apart, so a list that always reopened the first or newest draft, whichever row was tapped, would still pass. The list is meant to bring back the draft behind the row the user taps. When two drafts are saved, each row should reopen its own description and picture, and merely opening them should leave both drafts stored. Without this, a mix-up between drafts, where a user picks one and edits another, goes unnoticed.

The existing reopen test saves one draft, "Scaffold tags missing", opens the list, taps row 0 and walks the header, the first page and the second page, checking the saved fields along the way. Because that draft is the only one, every way of resolving a tapped row to a stored report picks the same draft. The row position is never really exercised. The search-and-delete test does save two drafts, "First" and "Second", but it never opens either of them. It only counts and searches rows, rewrites one without a date, and deletes one.

That leaves a gap in the flow the class exists to cover. A drafts adapter that ignored the clicked position, or reopened the list's first entry for every row, would pass the whole class. The natural check is a case that saves two drafts through the existing `saveProgressiveDraft` chaining and opens each row in turn. Each row should bring back a distinct saved description.

To open a row, the walk the first test writes out inline is needed again: tap the row, take the `HomeActivity`, idle the looper with `latestDialog()` so the saved values load, press next, take the `ProgressiveActivity`, idle again, press next, and take the `ProgressiveTwoActivity`. Writing that out twice in a loop body would bury the point of the new test, so I'll put it into a static helper beside `drafts`, taking the list screen and a row position and returning the second page. I'll leave the first test's inline walk alone. It asserts the site, the date and the activity on the intermediate screens, and folding it into the helper would either drop those checks or load the helper with assertions that don't belong to every caller.

Each iteration opens the list anew through `drafts(dashboard)`. Tapping a row leaves the list for the form, and the first test already calls `drafts(dashboard)` a second time from the same dashboard, so that path is known to work. Under the present lines, opening row 0 and row 1 of two drafts isn't done anywhere. Under the new case, row 0 and row 1 each reach the second page, and their `et_description` texts are collected into a set.

The order of rows is the edge case to be careful with. The delete test names `getAllReports().get(0)` "second", which suggests the DAO returns newest first, and the adapter probably follows that order. Still, pinning "row 0 is Second" would tie the test to a sort order the task isn't about. So the assertion compares the collected set with {"First", "Second"}. If both rows reopened the same draft, the set would hold one value, for example {"Second"}, and the assertion fails. Correct behaviour gives exactly both values in some order. The set check needs `java.util` imports for `Arrays`, `HashSet` and `Set`.

Alongside the description, each reopened second page should still show the one picture `saveProgressiveDraft` adds through `ReportFormsTest.addPicture`. The same check on `picturesRecyclerView` already sits in the first test, so a draft's pictures are tied to it as well as its text. Finally, I'll assert that the report DAO still counts two rows after both drafts are opened. Reopening is not submitting or deleting, and only submission and deletion are documented to remove the local row. The form probably writes nothing back on the way through, and this check would catch it if it did.

The file's header comment lists the helpers and what the flow covers. With a new helper that walks a listed draft to its second page, I'll extend that sentence so the overview stays accurate. No existing test or helper changes behaviour. `saveProgressiveDraft` and `drafts` keep their signatures, and the first two tests keep every assertion they have.

What the new test pins down is that row position selects the stored report. Two saved drafts reopen as two different descriptions, each with its picture, and neither is lost by being viewed.

@@ -2,8 +2,9 @@
  * Checks the drafts flow from sign-in: a progressive activity report is filled and saved as a
  * draft from its submission dialog, then listed, searched, reopened with its saved fields,
  * submitted and deleted. The helpers build on AppTest's navigation: saveProgressiveDraft returns
- * the fresh dashboard each save starts, so drafts can be chained, and drafts opens the list from
- * that dashboard. Local drafts are checked through ReportDatabase's report DAO. The draft count
+ * the fresh dashboard each save starts, so drafts can be chained, drafts opens the list from
+ * that dashboard, and openDraft walks the draft behind a listed row to its second page. Local
+ * drafts are checked through ReportDatabase's report DAO. The draft count
  * that reaches the server is checked through SERVER.
  */
 package com.wellevex.hseobservationsapp;
@@ -29,6 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The camera and media permissions are granted before each test, so any permission check in the
@@ -68,6 +73,23 @@
     static DraftListActivity drafts(DashboardActivity dashboard) {
         click(dashboard, R.id.btn_drafts);
         return next(dashboard, DraftListActivity.class);
+    }
+
+    /**
+     * Opens the draft behind the given row of the list and walks it to its second page, where the
+     * saved description and pictures are shown.
+     */
+    static ProgressiveTwoActivity openDraft(DraftListActivity drafts, int position) {
+        RecyclerView list = drafts.findViewById(R.id.draft_recyclerview);
+        row(list, position).performClick();
+        HomeActivity home = next(drafts, HomeActivity.class);
+        // Idles the main looper so the draft's saved values load on each screen.
+        latestDialog();
+        click(home, R.id.btn_next);
+        ProgressiveActivity one = next(home, ProgressiveActivity.class);
+        latestDialog();
+        click(one, R.id.btn_next);
+        return next(one, ProgressiveTwoActivity.class);
     }
 
     @Test
@@ -144,4 +166,23 @@
         assertEquals(1, ReportDatabase.getInstance(drafts).reportDao().getReportCount());
         assertEquals(1, ((RecyclerView) drafts.findViewById(R.id.draft_recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachListedDraftReopensItsOwnFields() {
+        DashboardActivity dashboard = saveProgressiveDraft(signIn(), "First");
+        dashboard = saveProgressiveDraft(dashboard, "Second");
+        Set<String> opened = new HashSet<>();
+        // Each row is opened from a freshly listed drafts screen, since reopening a draft leaves
+        // the list for the form.
+        for (int position = 0; position < 2; position++) {
+            ProgressiveTwoActivity two = openDraft(drafts(dashboard), position);
+            opened.add(((TextView) two.findViewById(R.id.et_description)).getText().toString());
+            assertEquals(1, ((RecyclerView) two.findViewById(R.id.picturesRecyclerView)).getAdapter().getItemCount());
+        }
+        // The two rows bring back different drafts, whatever order the list shows them in, so
+        // neither row reopens the other's saved description.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), opened);
+        // Opening a draft without submitting it keeps both drafts on the device.
+        assertEquals(2, ReportDatabase.getInstance(dashboard).reportDao().getReportCount());
+    }
 }
